The four topic calls in the gateway client (register and unregister, each with a typed and a global version) spell out the same request from start to finish. They differ only in the register value, the type and the failure log text. Anyone who adjusts the request has to make the same change four times, and a missed copy would make registering and unregistering disagree without any error. Please have the request described in one place. The public methods, the params they send, the send options and both failure log texts must stay exactly as they are.

All four topic methods do the same job. Each makes a SyncMessage, fills a JSONObject with topic, register and type, sets it as the params, prepares Options and passes everything to sendMessage with Command.TOPIC, catching and logging any exception. The comment above registerTopic already says that register and unregister requests share one form. The code does not express that: the form is written out in full four times.

Only three things vary. The register entry is true in two methods and false in the other two. The type entry is topicType.name() in the typed pair and the literal "GLOBAL" in the global pair. The log text is "Send register packet failed." when registering and "Send unregister topic packet failed." when unregistering. The topic entry, business acknowledgement on, push off and crypto off are common to all of them, and those are the parts that could drift apart if someone updated three copies and forgot the fourth.

So I want one private method that takes the topic value, the type as a string and the register flag, with the four public methods reduced to a single call each. The body of registerTopic is already nearly that method. I keep it in place under the new private signature, together with its descriptive comment, and put a short registerTopic in front of it. The comment then sits on the code it actually describes, and the common part of the request does not have to be rewritten at all.

The type travels as a String and not as a TopicTypeEnum. The tempting alternative is to let registerGlobalTopic call registerTopic with a global enum constant, but that relies on the enum having a constant whose name() is exactly "GLOBAL", which would still have to be checked. The present methods do not depend on that, and the value goes out in the params, where the server probably reads it. Passing the string keeps the literal where it is today and makes no new assumption.

I also considered sharing only the Options setup, since those lines repeat too. That would leave the JSON entries and the try/catch in four copies, and the entries are the part most likely to change. Splitting into one register helper and one unregister helper would halve the duplication but still leave two versions of the same form to keep in step. A boolean parameter is not something I would want on the public methods, but on a private one with four adjacent callers it reads well enough, because it maps directly onto the register entry.

Take registerGlobalTopic("news"). Today it builds params with topic "news", register true and type "GLOBAL", and logs "Send register packet failed." if sending throws. Under the new lines it passes "news", "GLOBAL" and true to the shared method, which puts the same three entries in the same order and picks the same text because the flag is true. For unregisterGlobalTopic("news") the flag is false, so the params carry register false with type "GLOBAL", and a failure logs "Send unregister topic packet failed.", again as it does now.

The two log texts are not quite symmetrical, since only the unregister one contains the word topic. It would be neat to align them, but this is meant to be a pure simplification, and someone may filter logs on those strings. I therefore choose between the two existing texts by the flag and leave the wording alone. The exception is still passed to the log call as before.

One edge case is worth checking: a null topicType. Today topicType.name() is evaluated while the params are being filled, before the try block, so the NullPointerException reaches the caller. In the new form it is evaluated in the public method while the argument is prepared, which is also outside any try, so the caller still gets the same exception and nothing is sent. A null topic value is simply put into the JSONObject in both versions, with no special treatment added.

Callers need no attention. The service implementation calls registerGlobalTopic(topic) and unregisterGlobalTopic(topic), and both keep their signatures and their void return type. The comments on the other three methods describe them relative to registerTopic and unregisterTopic, and those descriptions remain true, so they can stay. Only registerTopic needs a new comment, because its old one now belongs to the shared method.

A test should pin the request for each of the four methods: the three params entries with their values, Command.TOPIC, and options with business acknowledgement on and push and crypto off. The client is a singleton and sendMessage probably needs it to be initialised, so such a test may take some setup. The pairs that matter most are register against unregister for the same topic, where only the register entry may differ, and typed against global, where only the type may. A swapped flag is one mistake this consolidation could introduce, and those comparisons would catch it at once.

@@ -323,16 +323,23 @@
     }
 
     /**
+     * Registers a topic of the given type; sendTopicRequest describes the request.
+     */
+    public void registerTopic(String value, TopicTypeEnum topicType) {
+        sendTopicRequest(value, topicType.name(), true);
+    }
+
+    /**
      * Topic register and unregister requests share one form: a JSON params object with topic,
      * register and type, sent with business acknowledgement, no push and no encryption. A send
      * failure is only logged.
      */
-    public void registerTopic(String value, TopicTypeEnum topicType) {
+    private void sendTopicRequest(String value, String type, boolean register) {
         SyncMessage message = new SyncMessage();
         JSONObject content = new JSONObject();
         content.put("topic", value);
-        content.put("register", true);
-        content.put("type", topicType.name());
+        content.put("register", register);
+        content.put("type", type);
         message.setParams(content);
         try {
             Options options = new Options();
@@ -342,7 +349,7 @@
 
             sendMessage(Command.TOPIC, options, message);
         } catch (Exception e) {
-            Log.e(logTag, "Send register packet failed.", e);
+            Log.e(logTag, register ? "Send register packet failed." : "Send unregister topic packet failed.", e);
         }
     }
 
@@ -350,46 +357,14 @@
      * Same request as registerTopic, with the type fixed to GLOBAL.
      */
     public void registerGlobalTopic(String value) {
-        SyncMessage message = new SyncMessage();
-        JSONObject content = new JSONObject();
-        content.put("topic", value);
-        content.put("register", true);
-        content.put("type", "GLOBAL");
-
-        message.setParams(content);
-        try {
-            Options options = new Options();
-            options.setBizAck(true);
-            options.setPush(false);
-            options.setCrypto(false);
-
-            sendMessage(Command.TOPIC, options, message);
-        } catch (Exception e) {
-            Log.e(logTag, "Send register packet failed.", e);
-        }
+        sendTopicRequest(value, "GLOBAL", true);
     }
 
     /**
      * Same form as registerTopic but with register set to false.
      */
     public void unregisterTopic(String value, TopicTypeEnum topicType) {
-        SyncMessage message = new SyncMessage();
-        JSONObject content = new JSONObject();
-        content.put("topic", value);
-        content.put("register", false);
-        content.put("type", topicType.name());
-
-        message.setParams(content);
-        try {
-            Options options = new Options();
-            options.setBizAck(true);
-            options.setPush(false);
-            options.setCrypto(false);
-
-            sendMessage(Command.TOPIC, options, message);
-        } catch (Exception e) {
-            Log.e(logTag, "Send unregister topic packet failed.", e);
-        }
+        sendTopicRequest(value, topicType.name(), false);
     }
 
 
@@ -397,23 +372,7 @@
      * Global counterpart of unregisterTopic.
      */
     public void unregisterGlobalTopic(String value) {
-        SyncMessage message = new SyncMessage();
-        JSONObject content = new JSONObject();
-        content.put("topic", value);
-        content.put("register", false);
-        content.put("type", "GLOBAL");
-
-        message.setParams(content);
-        try {
-            Options options = new Options();
-            options.setBizAck(true);
-            options.setPush(false);
-            options.setCrypto(false);
-
-            sendMessage(Command.TOPIC, options, message);
-        } catch (Exception e) {
-            Log.e(logTag, "Send unregister topic packet failed.", e);
-        }
+        sendTopicRequest(value, "GLOBAL", false);
     }
 
     /**
